The reply-model tests only check the happy path: one rental that is rented, returned 5000 seconds later and then read back. Three edge cases the app meets daily go unchecked. A fresh account has no rentals at all. A rental can still be open when the history is fetched. A bike can be returned within the same second it was rented. If any of these came back as a null list, an open rental marked as returned, or a nonzero duration, the history screen would misbehave. The suite should pin down how each case is read.

Today the history part of the suite is a single test, `loginUserAndHistoryWithRentalsAreRead`. It logs in, rents bike 71501, moves the fake clock by 5000 seconds, returns the bike and reads the history. It then checks that exactly one `RentalItem` comes back, that its `bikeStatus` is `RETURNED`, that `isReturned()` is true, that end minus start is 5000, that the price and end place match, and that the user credits in the history match the server's account. That covers one shape of data well. It says nothing about the other shapes that the same models have to carry.

The first gap is an account that has never rented. The history reply then holds no rentals. What matters to the app is that `history.accountHistory.rentalItems` is read as an empty list and not left null. Code that loops over the list or asks its size would throw on null. The existing test cannot catch this, because it always rents before it reads. A new test logs in, fetches the history straight away, and asserts that the list is not null and is empty. It also asserts that the server itself keeps no rentals, so an empty list is the right answer and not a lost one. The credits in the embedded user still have to match the account, and stay at the 2500 that the login test already expects for this fresh install.

The second gap is a rental that is still running. The existing test only ever reads a returned rental. So nothing checks that an open one is not reported as returned. If the status mapping fell back to `RETURNED` for an unknown or missing value, or if `isReturned()` were derived from something that is always set, the app would show a bike in use as handed back. A new test rents bike 71501 and moves the clock 600 seconds forward without returning. It then reads the history and asserts one rental whose `id` matches the server's first kept rental, with `isReturned()` false and `bikeStatus` not equal to `RETURNED`. I compare the status with `assertFalse(... == ...)` and do not name the expected open status. The enum's other values are not something I want this test to depend on. The point is only that an open rental is never read as returned.

The third gap is the lower bound of the duration. The existing test proves the difference is exact for 5000 seconds. But a rental returned in the same second it started is the boundary where a parser that defaults a missing end to zero, or swaps the fields, would slip through. With the fake clock left alone between rent and return, both timestamps come from the same clock value, `now`, so end minus start must be 0. Under the present lines that case is simply never exercised. The new test asserts `startTimestampSeconds` equals `endTimestampSeconds`, that the rental is returned with status `RETURNED`, and that the end place is still "15002", as in the existing test for the same return call.

I keep each case as its own test instead of folding them into the existing one. That way a failure names the exact case. It also means each starts from the fresh install that `setUp` creates, so the empty-history test is not polluted by a rental from another case. Each test repeats the same login call with "500100200", "1234" and "chorzow", and the empty-history test looks up the account under "48500100200", as the existing test does. That prefix rule is something the server applies. The tests only follow it.

The clock field is an instance field read by the lambda on every call, and `setUp` runs per test. So moving `now` in one test does not leak into another. The open-rental test moves it by 600 only to show that elapsed time alone does not turn a rental into a returned one. The zero-duration test deliberately leaves it untouched, and its comment says so. The comment on `now` still holds, since it only says a test moves time by changing the field.

The new assertions need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already imported statically. So two static imports join the existing two. No other import is needed. `List`, `RentalItem`, `ResponseHistory`, `User` and the stand-in server types are already imported.

For a concrete picture: on a fresh install, fetching history with limit 10 and offset 0 should give a rentals list of size 0 and credits 2500. With one rental opened at `now` = 1_700_000_000 and the clock moved to 1_700_000_600, the history should give one item with `isReturned()` false. With rent and return both at 1_700_000_000, the item should have start and end both equal, so the difference is 0 instead of the 5000 the existing test sees.

Nothing in the existing tests changes. No check is dropped or loosened. The error-body test stays as it is, and the new tests only add coverage for the models the app already reads.

@@ -1,6 +1,8 @@
 package com.pridaria.multiproject.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pridaria.multiproject.configuration.models.Server;
@@ -40,6 +42,23 @@
   }
 
   @Test
+  public void historyOfAnAccountWithoutRentalsIsEmpty() throws Exception {
+    PridariaApi api = ApiClients.getApi();
+    String key = Server.getApiKey();
+    User user = api.login(key, "500100200", "1234", "chorzow").execute().body().user;
+    StandInServer.Account account = server.account("48500100200");
+
+    ResponseHistory history = api.getHistory(key, user.getLoginkey(), 10, 0).execute().body();
+    // A fresh account has never rented, so the list must be read as empty rather than left null.
+    List<RentalItem> rentals = history.accountHistory.rentalItems;
+    assertTrue(server.rentals().isEmpty());
+    assertNotNull(rentals);
+    assertTrue(rentals.isEmpty());
+    assertEquals(2500, history.user.getCredits());
+    assertEquals(account.credits, history.user.getCredits());
+  }
+
+  @Test
   public void loginUserAndHistoryWithRentalsAreRead() throws Exception {
     PridariaApi api = ApiClients.getApi();
     String key = Server.getApiKey();
@@ -72,6 +91,25 @@
   }
 
   @Test
+  public void rentalNotYetReturnedIsReadAsOpen() throws Exception {
+    PridariaApi api = ApiClients.getApi();
+    String key = Server.getApiKey();
+    User user = api.login(key, "500100200", "1234", "chorzow").execute().body().user;
+
+    api.rentBike(key, user.getLoginkey(), "71501", null, null).execute();
+    // Time passes but the bike is never returned, so the rental is still running.
+    now += 600;
+
+    ResponseHistory history = api.getHistory(key, user.getLoginkey(), 10, 0).execute().body();
+    List<RentalItem> rentals = history.accountHistory.rentalItems;
+    assertEquals(1, rentals.size());
+    RentalItem r = rentals.get(0);
+    assertEquals(server.rentals().get(0).id, r.id);
+    assertFalse(r.isReturned());
+    assertFalse(RentalItem.BikeStatus.RETURNED == r.bikeStatus);
+  }
+
+  @Test
   public void errorBodyOfARefusedLoginIsRead() throws Exception {
     Response<?> reply = ApiClients.getApi()
         .login(Server.getApiKey(), "500100200", "9999", "chorzow").execute();
@@ -83,4 +121,24 @@
     assertEquals("wrong_pin", error.code);
     assertEquals("Wrong phone number or PIN", error.message);
   }
+
+  @Test
+  public void rentalReturnedInTheSameSecondHasZeroDuration() throws Exception {
+    PridariaApi api = ApiClients.getApi();
+    String key = Server.getApiKey();
+    User user = api.login(key, "500100200", "1234", "chorzow").execute().body().user;
+
+    api.rentBike(key, user.getLoginkey(), "71501", null, null).execute();
+    // The clock is left where it is, so the rental starts and ends on the same second.
+    api.returnBike(key, user.getLoginkey(), "71501", 102, 1).execute();
+
+    ResponseHistory history = api.getHistory(key, user.getLoginkey(), 10, 0).execute().body();
+    List<RentalItem> rentals = history.accountHistory.rentalItems;
+    assertEquals(1, rentals.size());
+    RentalItem r = rentals.get(0);
+    assertTrue(r.isReturned());
+    assertEquals(RentalItem.BikeStatus.RETURNED, r.bikeStatus);
+    assertEquals(r.startTimestampSeconds, r.endTimestampSeconds);
+    assertEquals("15002", r.endPlace);
+  }
 }
